Every time a schedule tab is resumed or pulled to refresh, the matches already on screen disappear behind the shimmer until the load finishes. If that load fails, the full error view takes their place, although usable matches were showing a moment earlier. Matches that are already showing should stay visible and scrollable during a reload, with the pull-to-refresh spinner as the sign of progress. A failed reload should leave them in place and tell the user briefly. First loads, empty results and failures with no matches on screen should look as they do now.

The header comment says that reloads start from onResume, pull-to-refresh and the error view's retry button, and that all three go through onLoadScreen. The view model presumably reports LOADING for each of them. handleLoadingState treats every LOADING alike: it shows the shimmer, hides matchesRecyclerView and disables the swipe layout. That is right for a first load and clumsy for a reload, because the user was reading a list that is still perfectly good.

The error side has the same flaw. handleErrorState makes errorView visible without asking what was on screen before. By that time handleLoadingState has hidden the list, so a brief network failure after a resume costs the user every match that had been loaded. Both handlers need to know whether matches are showing at the moment the state arrives.

Take a tab with 40 items in the adapter that receives LIST, LOADING, LIST. Under the present lines the list is visible, then gone with the shimmer in its place, then visible again. Under the new lines the second state only sets isRefreshing to true, the 40 items stay where they are, and the last state clears the spinner. If the sequence is LIST, LOADING, ERROR instead, today it ends on the full error view; afterwards it ends with the same 40 items and a short toast.

I need a reliable answer to whether matches are on screen. Reading the visibility of matchesRecyclerView is tempting, but its initial value comes from the layout file, and a recycler view that starts out visible would make the very first load look like a reload. A private isListShown flag, set when LIST is handled and cleared whenever another state takes the list away, says exactly what I mean.

The flag alone is not quite enough. LIST could arrive with nothing in the adapter, or the view model might publish empty data just before it reports an error. Keeping a blank list with a toast would be worse than the error view, so hasMatchesOnScreen also requires itemCount to be above zero. The count alone would not do either, since the adapter can outlive a view and still hold matches when a new view has shown nothing. That is also why onViewCreated resets the flag before setupObservers runs.

The spinner needs care. The present code disables the swipe layout during loading so that a second pull cannot start another load. SwipeRefreshLayout resets its progress circle when it is disabled, so carrying that line into the reload case would hide the only sign of progress. The layout ignores new pull gestures while isRefreshing is true, so leaving it enabled and refreshing gives the same protection. Setting isRefreshing from code does not call the refresh listener, so this cannot start a load of its own, and after a real pull the value is already true and nothing changes.

The first-load path keeps its present calls in showFullScreenLoading: empty text and error hidden, shimmer visible, list hidden, swipe layout disabled. It also clears the flag. A retry from the full error view lands here too, because the flag is already false by then, so that user still sees the shimmer. The same goes for a reload from the empty text.

handleEmptyState hides the error view and the shimmer but never the list. That is harmless today only because LOADING always hides the list first. Once a reload can leave the list up, a reload that comes back empty would draw the empty text together with old matches. So the empty state now hides matchesRecyclerView itself and clears the flag. The full-screen error does the same, which covers the case where the adapter was emptied during the reload.

For the failure message I choose a toast with error_title. A snackbar with a retry action would be richer, but it needs the material library, which I would have to confirm as a dependency of this module, and a retry is already one pull away because handleErrorState enables the swipe layout again. The wording of error_title should be checked to make sure it reads well on its own. The toast does not repeat when the user leaves and returns to the same view, because LiveData does not deliver a value twice to the same observer.

I considered making this an option that each tab turns on. ChampionshipScheduleFragment and ForYouScheduleFragment both extend this class, and I see no reason for one of them to hide its matches during a reload while the other keeps them. An option would only add a setting to forget. Everything new is private, so neither subclass has to change.

One consequence is worth knowing. The list now stays touchable during a reload, so a user can open a match or flip a reminder while fresh data is on its way. The incoming data then replaces the adapter's content. A reminder probably survives this if the view model builds its items from stored reminders, but that still has to be checked. Scrolling should hold its position as far as the adapter's update method allows, which also lies outside these handlers.

A test should drive the two LiveData streams and look at the views. LIST with data followed by LOADING must leave the list visible, the shimmer gone and isRefreshing true; a following ERROR must keep the list and leave the error view gone; a following EMPTY must hide the list. LOADING as the first state must show the shimmer, and ERROR after it the full error view. A last case should recreate the view with a filled adapter and a last state of LOADING, and expect the shimmer.

@@ -5,7 +5,9 @@
  * adapter. Clicks, reminder toggles and show-more/less events go either to the tab's own view
  * model or to a parent view model shared across the Activity, always tagged with tabName. Reloads
  * start from onResume, pull-to-refresh and the error view's retry button, and all three call
- * onLoadScreen.
+ * onLoadScreen. A reload that starts while matches are on screen leaves them there: it shows the
+ * pull-to-refresh spinner instead of the shimmer, and a failure is reported with a toast instead
+ * of the error view.
  */
 package com.selvoro.schedule.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,19 @@
     private val shimmerListView: ShimmerListView by bind(R.id.schedule_list_shimmer_list)
 
     /**
+     * True from the moment the LIST state is handled until another state takes the list off
+     * screen. It describes the current view only, so onViewCreated resets it.
+     */
+    private var isListShown = false
+
+    /**
+     * The adapter can outlive a view and still hold matches, and the list can be shown with
+     * nothing in it, so both conditions are needed.
+     */
+    private val hasMatchesOnScreen: Boolean
+        get() = isListShown && listAdapter.itemCount > 0
+
+    /**
      * Koin's sharedViewModel scopes this to the host Activity, so every schedule tab talks to the
      * same instance.
      */
@@ -117,6 +133,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view has not shown a list yet, even if the previous one had.
+        isListShown = false
 
         // Observers are registered after the adapter is attached, so the first schedule data
         // reaches a ready list.
@@ -190,10 +209,25 @@
     }
 
     private fun handleLoadingState() {
+        if (hasMatchesOnScreen) {
+            showReloadOverList()
+        } else {
+            showFullScreenLoading()
+        }
+    }
+
+    private fun showReloadOverList() {
+        // The layout ignores new pulls while it is refreshing, so a second pull cannot start
+        // another load. It has to stay enabled, because disabling it would hide the spinner.
+        matchesSwipeRefresh.isRefreshing = true
+    }
+
+    private fun showFullScreenLoading() {
         emptyTextView.gone()
         errorView.gone()
         shimmerListView.visible()
         matchesRecyclerView.gone()
+        isListShown = false
         // Pull-to-refresh is turned off while the shimmer shows, so a second load cannot be
         // started during one in progress.
         matchesSwipeRefresh.isEnabled = false
@@ -203,6 +237,7 @@
         errorView.gone()
         emptyTextView.gone()
         matchesRecyclerView.visible()
+        isListShown = true
         shimmerListView.gone()
         matchesSwipeRefresh.isEnabled = true
         // Ends the pull-to-refresh spinner once the load gives a result; the empty and error
@@ -213,16 +248,34 @@
     private fun handleEmptyState() {
         errorView.gone()
         shimmerListView.gone()
+        // A reload may have left the old matches on screen, so they are hidden here.
+        matchesRecyclerView.gone()
+        isListShown = false
         emptyTextView.visible()
         matchesSwipeRefresh.isEnabled = true
         matchesSwipeRefresh.isRefreshing = false
     }
 
     private fun handleErrorState() {
+        matchesSwipeRefresh.isEnabled = true
+        matchesSwipeRefresh.isRefreshing = false
+        if (hasMatchesOnScreen) {
+            showReloadFailure()
+        } else {
+            showFullScreenError()
+        }
+    }
+
+    private fun showReloadFailure() {
+        // The loaded matches are still useful, and the user can pull again to retry.
+        Toast.makeText(requireContext(), R.string.error_title, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFullScreenError() {
         emptyTextView.gone()
         shimmerListView.gone()
-        matchesSwipeRefresh.isEnabled = true
-        matchesSwipeRefresh.isRefreshing = false
+        matchesRecyclerView.gone()
+        isListShown = false
         errorView.visible()
     }
     // endregion
